Rows in the astrologers list can stand for the wrong person. When a row is reused for an astrologer without a profile picture, a picture still loading for the previous astrologer can arrive late and replace the default icon. A tap that lands just after the list is swapped, before the rows are laid out again, reports a position from the old list. A row should only ever show the picture of its current astrologer. A tap should report the row's current position, or nothing while the list is being refreshed. Picture loads for recycled rows should stop.

I start from what a row promises: the picture belongs to the astrologer the row is bound to, and a tap tells the listener which astrologer that is. Both promises hold when nothing happens between one bind and the next. Both can break when something from the previous binding is still alive, either a picture load in flight or a position remembered by a click listener.

The picture side first. In bindItem, a non-empty getProfilePic goes to Picasso with user_icon as placeholder and error image, and an empty one goes to setImageResource with the same icon. The comment above says the explicit else keeps recycled holders from showing the previous row's picture. That is true of a picture that has already arrived, but not of one that is still on its way. Picasso tracks a pending load by its target view, and setImageResource tells Picasso nothing, so the old load stays valid and writes into the view when it finishes.

A concrete case: a holder is bound to position 0, whose astrologer has a picture URL, and the network is slow. The user scrolls, and the same holder is bound to position 9, whose getProfilePic is empty. Under the present lines the else branch puts user_icon on the view, and a moment later the load for position 0 completes and paints that person's face beside the name from position 9. Nothing corrects it until the holder is bound again. With the request cancelled before the icon is set, the load for position 0 has no target any more and the row keeps user_icon.

The other branch does not have this weakness. When into() is called on an ImageView that already has a pending request, Picasso replaces the old request with the new one. So I leave the loading call as it is and only change what happens when there is no picture. Calling cancelRequest before both branches would also work, but on the loading branch it would repeat what into() does by itself, and it would blur where the actual hole is.

Now the tap. The click listener is created on each bind and captures the position parameter. The comment argues that setAstrologers triggers notifyDataSetChanged, so every row is rebound and the positions match the new list. The rebinding does happen, but not at once: notifyDataSetChanged only marks the rows as invalid, and they are bound again in the next layout pass. Until then the old rows are still on screen with their old listeners, while the astrologers field already points at the new list.

Suppose the list has ten entries and the user taps the row at position 7 just as setAstrologers brings in a list of two. Under the present lines the listener gets onItemClick with 7, an index that does not exist in the new list. With a new list of eight entries, 7 exists but probably belongs to somebody else. ChatOrderSearchMessagesActivity passes both its full list and a filtered one to setAstrologers, so swaps of this kind are part of ordinary use. What its listener does with the position still has to be checked, but it most likely indexes into a list with it.

The cure is to ask the holder for its position when the tap arrives. RecyclerView answers NO_POSITION from getAdapterPosition for a row that has been invalidated by notifyDataSetChanged and not yet bound again, which is exactly the window in question. In the example above the tap then reaches nobody, and the user taps again on the refreshed list. Dropping it is better than guessing: the row on screen belongs to a list the adapter no longer holds, and the interface only carries a view and a position. In the settled state getAdapterPosition is the same number that bind received, so ordinary taps deliver what they deliver today.

Once the listener no longer captures anything from the bind, it has no reason to be rebuilt on every bind, so I set it once in the holder's constructor. The alternative is to leave it in bindItem and swap the captured value for a call on the holder. That would work too, but it keeps a position parameter in scope right next to the code that must not use it. The clickListener field is still read at tap time, so a listener set after the rows exist keeps working, and a missing one is still tolerated.

I also want the load to end when a holder goes into the recycled pool. A holder there stands for no astrologer, so a picture arriving for it is useless at best. Overriding onViewRecycled to cancel the request and put the icon back covers that, and it also lets go of the old picture. The price is that a load for a row that comes straight back may have to start over. I accept that, and I still keep the cancel in the bind path, because bindItem is public and its correctness should not hang on the recycling callback having run first.

Both places need the same two steps in the same order, so they belong in one small method on the holder, which owns the image view. The order matters for readability more than for safety, since all of this runs on the main thread, but cancelling first states the intent plainly. cancelRequest on a view without a pending request does nothing, so rows that never had a picture pay almost nothing for it.

The comments have to move with the behaviour. The claim that rebinding makes captured positions safe goes away together with the code it defends. The remark on recycled pictures should say how each branch deals with a leftover load. The listener interface and setAstrologers should both mention that a tap during a refresh is dropped, because that is the one difference an activity can notice. The signatures of bindItem, setAstrologers, setClickListener and onItemClick stay the same, so callers need no change.

A test should pin down three things. Binding a holder to an astrologer with a picture and then to one without must leave user_icon in place even if the first load finishes afterwards. Clicking a row after setAstrologers but before layout must not call the listener, and clicking the same row after layout must report its position in the new list. Recycling a holder with a pending load must cancel that load. The second case needs a RecyclerView that is really laid out, since getAdapterPosition on a free-standing holder gives NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Shows each AstrologerItem as a name and a round profile picture in a RecyclerView row, and
- * forwards taps to a single ClickListener with the row position. The backing list is a raw
- * ArrayList whose elements are cast to AstrologerItem on every bind. setAstrologers swaps the list
- * and asks for a full redraw.
+ * forwards taps to a single ClickListener with the position the row has when it is tapped. The
+ * backing list is a raw ArrayList whose elements are cast to AstrologerItem on every bind.
+ * setAstrologers swaps the list and asks for a full redraw. A picture load lasts only as long as
+ * the row that asked for it: reusing or recycling the row ends the load.
  */
 package com.calritro.activities;
 
@@ -39,6 +40,11 @@
         this.astrologers = astrologers;
     }
 
+    /**
+     * Swaps the list and asks for a full redraw. The rows on screen still show the old list until
+     * the next layout pass; a tap in that short time is dropped, because the tapped row has no
+     * position in the new list yet.
+     */
     public void setAstrologers(ArrayList astrologers) {
         this.astrologers = astrologers;
         notifyDataSetChanged();
@@ -48,23 +54,14 @@
 
         holder.nameView.setText(((AstrologerItem) astrologers.get(position)).getConsultantName());
 
-        // getProfilePic must be non-null. An empty value sets the default icon directly; otherwise
-        // Picasso loads the URL with that icon as placeholder and error image. The explicit else
-        // matters because recycled holders would otherwise keep the previous row's picture.
+        // getProfilePic must be non-null. An empty value shows the default icon; otherwise Picasso
+        // loads the URL with that icon as placeholder and error image. A reused holder may still
+        // have a load pending for its previous row: into() replaces that load by itself, while
+        // showDefaultIcon has to cancel it, or the old picture would arrive on top of the icon.
         if (!((AstrologerItem) astrologers.get(position)).getProfilePic().equalsIgnoreCase(""))
             Picasso.get().load(((AstrologerItem) astrologers.get(position)).getProfilePic()).placeholder(R.drawable.user_icon).error(R.drawable.user_icon).into(holder.profileImage);
         else
-            holder.profileImage.setImageResource(R.drawable.user_icon);
-
-        // The listener receives the position captured at bind time; setAstrologers triggers
-        // notifyDataSetChanged, so every row is rebound and the positions match the new list.
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null)
-                    clickListener.onItemClick(view, position);
-            }
-        });
+            holder.showDefaultIcon();
 
     }
 
@@ -85,6 +82,16 @@
     @Override
     public void onBindViewHolder(TeldetraViewHolder holder, int position) {
         this.bindItem(holder, position);
+    }
+
+    /**
+     * A recycled holder stands for no astrologer until it is bound again, so its pending picture
+     * load is cancelled and the picture it showed is released.
+     */
+    @Override
+    public void onViewRecycled(TeldetraViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.showDefaultIcon();
     }
 
     private ClickListener clickListener;
@@ -110,10 +117,34 @@
             profileImage = (CircleImageView) itemView.findViewById(R.id.img_teldetra_pic);
             nameView = (TextView) itemView.findViewById(R.id.tvTeldetraName);
             parentLayout = (ConstraintLayout) itemView.findViewById(R.id.clParent);
+
+            // The position is looked up when the tap arrives. Between notifyDataSetChanged and the
+            // next layout pass it is NO_POSITION, and the tap is dropped.
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && clickListener != null)
+                        clickListener.onItemClick(view, position);
+                }
+            });
+        }
+
+        /**
+         * Cancels any picture load still pending for this row, then shows the default icon.
+         * Setting the icon alone would not stop the load from overwriting it later.
+         */
+        private void showDefaultIcon() {
+            Picasso.get().cancelRequest(profileImage);
+            profileImage.setImageResource(R.drawable.user_icon);
         }
     }
 
     public interface ClickListener {
+        /**
+         * Called with the position the tapped row has in the current list. Not called for a tap
+         * that lands while a swapped list is still waiting to be laid out.
+         */
         void onItemClick(View view, int position);
     }
 
